Changing any of the country settings reapplies the browsing country, but the stored browserCountry value is passed on exactly as typed. Only an empty value falls back to "us". A code with stray spaces or capitals, such as " DE " or "GB", is handed over unchanged. So is something that is not a two-letter code at all, such as "usa" or "u5". The browsing country should accept harmless formatting differences and use the clean lower-case two-letter code. Anything that still is not a valid code should fall back to the same default as an empty value, with a log line explaining why.

Today, whenever browserCountry, countrySource, countryRoute, countryMode or countryRegion changes, onPrefEvent reads browserCountry with service.conf.getString. If that string is empty it substitutes "us", and then it calls service.setBrowsingCountry with the result. There is no other processing. The fallback literal is lower-case, which suggests the rest of the program expects lower-case two-letter codes. Nothing in this branch makes sure it gets one.

Two inputs show the gap. A stored value of " DE " currently reaches setBrowsingCountry as " DE ", spaces and capitals included. A stored value of "usa" reaches it as "usa". With the change, " DE " becomes "de". "usa" is rejected because it is three letters long, so the branch logs why and uses "us", exactly as it already does for an empty value. An empty string still gives "us" without any log line, so that case behaves as it does now.

The work belongs in this handler because this is the single place where the config value is turned into a call to setBrowsingCountry. Cleaning the value inside setBrowsingCountry would mean changing service code that other paths probably rely on. Rewriting the stored value back into the config is the other obvious route, but I reject it. A setString on browserCountry would fire onChange again for the same key and re-enter this branch. It would also silently alter what the user or a server stored, and I don't want the handler touching saved settings. The stored value stays as it is, and only the code passed on is normalised.

I split the logic into two small static helpers. normalizeCountry trims the raw value and lower-cases it. It returns null unless the result is exactly two ASCII letters a to z. effectiveCountry turns that into the final code, substituting the default when normalizeCountry gives null. It logs through util.logInfo only when the configured value was non-blank. Keeping normalizeCountry free of logging and of the default makes it easy to test directly. Keeping effectiveCountry static means it needs nothing from service, so a test can call it with plain strings.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "IT" would become a string that fails the a-to-z check, or worse slips through as something else. Locale.ROOT gives "it" everywhere. That is the only new import. The character check compares against 'a' and 'z' explicitly rather than using Character.isLetter, because isLetter accepts non-ASCII letters that are not valid country codes.

The "us" literal now appears in the comment, the log message and the fallback. So I lift it into a private static final DEFAULT_COUNTRY next to the service field, which keeps the three from drifting apart. It is private, so no other class can have come to depend on it. The file's header comment mentions that country keys reapply the browsing country. The comment inside the branch says the code falls back to "us" when empty. Both need to say that the value is also cleaned up and that a malformed value falls back too, otherwise they become incomplete or wrong.

For edge cases, a whitespace-only value such as "   " trims to empty, fails the length check and falls back to the default. Since it is blank, no log line is written, which matches the current silent handling of "". A null from getString probably never happens, since the present code calls isEmpty on the value directly. normalizeCountry still returns null for it rather than throwing, and effectiveCountry then uses the default quietly. A value like "d e" trims to "d e", which has length three and is rejected. "Us" becomes "us". A two-character value with a digit, such as "u5", passes the length check but fails the letter check and falls back, with a log line quoting the original "u5".

The log line quotes the raw configured value inside quotation marks, so leading or trailing spaces in it stay visible. It is logged on every country-key change while the bad value stays stored. That is no noisier than the handler's other messages, and countrySource or countryRegion changes are infrequent. The rest of onPrefEvent is untouched. The vpnNeeded, vpnGranted, workDir, svcError, unblocker, cid and readyCheck branches behave as before. The early return when service.fsm is null still applies before any country handling. The constructor and onChange are unchanged. The NoopBooleanCallback constructed in the cid branch keeps receiving this handler just as now.

The change is visible to callers only through what setBrowsingCountry receives. Already-clean lower-case codes such as "de" or "us" pass through identically. Upper-case or padded codes now arrive cleaned. Invalid codes now arrive as "us" instead of as the raw string. Anything downstream that was tolerating upper-case input keeps working, because it now simply sees lower-case. Whether anything downstream deliberately relied on receiving an invalid string still has to be checked, but that seems unlikely given the lower-case "us" default already in place.

A test should pin several things down. normalizeCountry(" DE ") must give "de" and normalizeCountry("Us") must give "us". normalizeCountry must give null for "usa", "u5", "", "   " and null. effectiveCountry must return "us" for every one of those rejected inputs and pass "fr" through unchanged. The Turkish-locale case is worth pinning too: with the default locale set to Turkish, normalizeCountry("IT") must still give "it".

@@ -2,12 +2,18 @@
  * Reacts to config changes by dispatching on the ConfigKey that changed, which onChange casts its
  * argument to. VPN flags start or re-evaluate the VPN, a workdir change restarts the service, and
  * svcError moves the state machine among idle, idle_err and stopping. Country keys reapply the
- * browsing country, and a non-empty cid triggers a background login and a one-time report.
+ * browsing country, cleaned up to a lower-case two-letter code or the default when malformed,
+ * and a non-empty cid triggers a background login and a one-time report.
  */
 package io.rendatia.app;
 
+import java.util.Locale;
+
 class PrefEventHandler extends AbstractSettings {
     final svc service;
+
+    // Browsing country used when the configured one is empty or not a two-letter code.
+    private static final String DEFAULT_COUNTRY = "us";
 
     PrefEventHandler(svc service) {
         this.service = service;
@@ -67,12 +73,11 @@
                         || key == AppConfig.countryRoute
                         || key == AppConfig.countryMode
                         || key == AppConfig.countryRegion) {
-                    // Any of the five country-related keys reapplies the browser country, falling
-                    // back to "us" when it is empty.
-                    String cc = service.conf.getString(AppConfig.browserCountry);
-                    if (cc.isEmpty())
-                        cc = "us";
-                    service.setBrowsingCountry(cc);
+                    // Any of the five country-related keys reapplies the browser country. The
+                    // configured code is trimmed and lower-cased, and an empty or malformed code
+                    // falls back to DEFAULT_COUNTRY; the stored value itself is not rewritten.
+                    service.setBrowsingCountry(effectiveCountry(
+                        service.conf.getString(AppConfig.browserCountry)));
                 } else if (key == AppConfig.cid) {
                     if (!service.conf.getString(AppConfig.cid).isEmpty())
                     {
@@ -94,4 +99,33 @@
                         service.onExeReady();
                 }
             }
+
+    // Returns the code handed to setBrowsingCountry for a configured browserCountry value.
+    // A non-blank value that is not a valid code is logged before falling back.
+    static String effectiveCountry(String configured) {
+        String cc = normalizeCountry(configured);
+        if (cc == null) {
+            if (configured != null && !configured.trim().isEmpty())
+                util.logInfo("ignoring invalid browser country \""+configured+
+                    "\", using "+DEFAULT_COUNTRY);
+            return DEFAULT_COUNTRY;
+        }
+        return cc;
+    }
+
+    // Trims and lower-cases a country code; returns null unless the result is exactly two
+    // ASCII letters.
+    static String normalizeCountry(String raw) {
+        if (raw == null)
+            return null;
+        String cc = raw.trim().toLowerCase(Locale.ROOT);
+        if (cc.length() != 2)
+            return null;
+        for (int i = 0; i < cc.length(); i++) {
+            char c = cc.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+        return cc;
+    }
 }
